The profile model carries whether the viewer follows this user and whether the user is online only as bare ints. Screens compare them against 1 by hand, and nothing ties the follow flag to the fan count. When someone follows or unfollows from the profile page, each caller has to flip the flag and adjust the fan count itself. Repeating or reversing that step can double count or push fans below zero. The model should answer "followed?" and "online?" directly, and should own a follow change so the fan count always moves with it. Serialized JSON must not change shape.

The class binds profile JSON with fastjson. Most text fields get getters that fall back to an empty string, and the coded fields get resolved against resources. Two fields are different: `isFoucs` and `isOnline` are public ints that start at 0, and their comment says they keep that value unless the JSON sets one. `lastLoginTimestamp` is a public int with no accessor at all. The fan count arrives through the "fans" key into `followsCount` and is exposed through plain `getFollowsCount` and `setFollowsCount`.

The profile page reads these flags raw. It hides the chat and report area when `userInfo.isFoucs == 1`, branches on `user.isOnline == 1`, and passes `user.lastLoginTimestamp` to its own time formatting. The meaning of 1 therefore lives in the callers, not in the model. Nothing in the class says that 1 means followed or online, and every new screen has to repeat the literal.

The bigger gap is the follow action itself. Following a user adds one to that user's fans, and unfollowing removes one. The class has no operation that does both, so a caller has to write `isFoucs` and call `setFollowsCount(getFollowsCount() + 1)` as two separate steps. If the follow button is handled twice, for example after a retry or a double tap, the count climbs twice. An unfollow at zero fans goes to minus one. These slips follow directly from two raw fields that have to be kept consistent by hand.

I want the model to own that consistency. It should get named values for the two flags, boolean questions `isFocused` and `isUserOnline`, and a `setFocused(boolean)` that changes the flag and the fan count together. It should do nothing when the requested state is already held, and it should report whether anything changed. A `toggleFocus` on top of it suits a single follow button and returns the state after the flip.

I keep the fields exactly as they are, public and with the same names. Callers still read `isFoucs` and `isOnline` directly, the JSON keys stay "isFoucs" and "isOnline", and the initial values are still 0, now written as `FOCUS_STATE_NONE` and `ONLINE_STATE_OFFLINE`. Turning the flags into private booleans would be tidier, but it would break `userInfo.isFoucs == 1` and change what fastjson reads and writes. I won't do that.

`isFocused` tests `isFoucs == FOCUS_STATE_FOCUSED`, which is the same test the profile page makes, so both places agree on every value. Values other than 0 and 1 are not defined anywhere I can rely on. If one ever arrives, `isFocused` is false. `setFocused(false)` then sees no change and leaves the value alone, while `setFocused(true)` writes 1 and adds one fan. That matches how the page would already treat such a value, as not followed.

In `setFocused`, the unfollow branch uses `Math.max(0, followsCount - 1)`, so a zero count stays zero instead of going to minus one. The follow branch just adds one. `focusCount`, which is bound from "concernCount", is not touched. It counts whom this user follows, and the viewer's follow does not change that. I say so in its comment, because the two names are easy to confuse.

Here is an example. Start with `isFoucs` 0 and `followsCount` 12. Today a caller writes 1 and sets 13, and if it runs twice it sets 14. With the new method, the first `setFocused(true)` gives `isFoucs` 1 and `followsCount` 13 and returns true. A second call returns false and leaves 13. Then `toggleFocus()` gives 0 and 12 and returns false. With `followsCount` at 0 and `isFoucs` at 1, `setFocused(false)` yields 0 and 0 instead of 0 and minus one.

Fastjson is the main thing to watch, because it discovers properties through getters and setters. `isFocused`, `getFocusState` and `isUserOnline` would otherwise be serialized as new properties "focused", "focusState" and "userOnline", which would change the JSON this class produces. I mark them `@JSONField(serialize = false)`. `setUserOnline` would otherwise be a deserialization target for a "userOnline" key, so it gets `deserialize = false`. `setFocused` returns a boolean, so fastjson probably does not treat it as a setter anyway. I still mark it `deserialize = false` so incoming JSON can never trigger the fan-count adjustment.

`getLastLoginTimestamp` and `setLastLoginTimestamp` map to the same property name as the public field. I leave them unannotated so the value is still written and read under "lastLoginTimestamp", exactly as before. The getter returns the stored int unchanged. I add no unit conversion, because the unit is whatever the server sends and the page's own formatting already depends on it. The existing remark that the field is an int, unlike the long `registerTime`, stays true, and I extend it to mention the accessors.

The presence side is smaller. `isUserOnline` answers `isOnline == ONLINE_STATE_ONLINE`, again the same test the page uses, and `setUserOnline(boolean)` writes 1 or 0. It deliberately leaves `lastLoginTimestamp` alone, because the model does not know the time of a presence change.

Several comments need updating so they stay true. The header should say that follow and online state have typed accessors and that a follow change keeps the fan count in step. The `isFoucs` and `isOnline` comments now say the values can also change through these methods. The `followsCount` field gets a note that follow changes move it by one and never below zero. The `concernCount` javadoc gets the remark about `focusCount` being left alone.

Tests should pin down several things. `setFocused(true)` twice must add exactly one fan and return true and then false. Unfollowing at zero fans must leave zero. `toggleFocus` must return the resulting state. An unknown value such as 2 must read as not followed, and `setFocused(false)` must leave it untouched. Serializing an instance with fastjson must give the same keys as before, with no "focused", "focusState" or "userOnline". Parsing JSON that includes "isFoucs": 1 and "fans": 5 must give `isFocused()` true and `getFollowsCount()` 5, with no extra increment.

Every caller line keeps compiling and behaving the same. Field names, types, initial values and the existing getters are untouched, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Profile data for a user as bound by fastjson, with getters that turn stored codes into display
  * text. Gender, marriage status and age are resolved against string resources through a Context,
  * so those getters need one. Grade is clamped to at least 1 when read as an int. Fields without
- * JSONField use their own names.
+ * JSONField use their own names. Follow and online state are read through typed accessors, and
+ * changing the follow state through setFocused or toggleFocus keeps the fan count in step. Those
+ * accessors are kept out of the serialized JSON, so its keys stay the same.
  */
 package app.cy.fufu.data.personal_center;
 
@@ -31,11 +33,16 @@
 
 
     /**
-     * concernCount from JSON lands here, and fans lands in followsCount.
+     * concernCount from JSON lands here, and fans lands in followsCount. This counts whom this
+     * user follows, so setFocused and toggleFocus leave it alone.
      */
     @JSONField(name = "concernCount")
     public int focusCount;
 
+    /**
+     * Fan count of this user. setFocused and toggleFocus move it by one when the viewer's follow
+     * state changes, and never take it below zero.
+     */
     @JSONField(name = "fans")
     public int followsCount;
 
@@ -94,15 +101,41 @@
     public long registerTime;//注册时间
 
     /**
-     * Starts at 0 and keeps that value unless the JSON sets it; isOnline below does the same.
-     */
-    public int isFoucs = 0;//关注状态
-
-    public int isOnline = 0;//在线状态
-
-
-    /**
-     * Held as an int, unlike registerTime, which is a long.
+     * Value of isFoucs when the viewer does not follow this user.
+     */
+    public static final int FOCUS_STATE_NONE = 0;
+
+    /**
+     * Value of isFoucs when the viewer follows this user.
+     */
+    public static final int FOCUS_STATE_FOCUSED = 1;
+
+    /**
+     * Value of isOnline when the user is offline.
+     */
+    public static final int ONLINE_STATE_OFFLINE = 0;
+
+    /**
+     * Value of isOnline when the user is online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+
+    /**
+     * Starts at FOCUS_STATE_NONE and keeps that value unless the JSON sets it or setFocused /
+     * toggleFocus change it. Only FOCUS_STATE_FOCUSED counts as followed.
+     */
+    public int isFoucs = FOCUS_STATE_NONE;//关注状态
+
+    /**
+     * Starts at ONLINE_STATE_OFFLINE and keeps that value unless the JSON sets it or
+     * setUserOnline changes it. Only ONLINE_STATE_ONLINE counts as online.
+     */
+    public int isOnline = ONLINE_STATE_OFFLINE;//在线状态
+
+
+    /**
+     * Held as an int, unlike registerTime, which is a long. getLastLoginTimestamp returns it
+     * unchanged, in the unit the server sends.
      */
     public int lastLoginTimestamp;
 
@@ -136,6 +169,23 @@
 
     public int getFollowsCount() {
         return followsCount;
+    }
+
+    /**
+     * Raw follow state as received, normally FOCUS_STATE_NONE or FOCUS_STATE_FOCUSED.
+     */
+    @JSONField(serialize = false)
+    public int getFocusState() {
+        return isFoucs;
+    }
+
+    /**
+     * True only when the viewer follows this user, the same test as isFoucs == 1. Any other
+     * value, including unknown ones, reads as not followed.
+     */
+    @JSONField(serialize = false)
+    public boolean isFocused() {
+        return isFoucs == FOCUS_STATE_FOCUSED;
     }
 
     public int getGenderInt() {
@@ -235,6 +285,21 @@
         return registerTime;
     }
 
+    /**
+     * Last login time exactly as held in lastLoginTimestamp, without any unit conversion.
+     */
+    public int getLastLoginTimestamp() {
+        return lastLoginTimestamp;
+    }
+
+    /**
+     * True only when isOnline holds ONLINE_STATE_ONLINE, the same test as isOnline == 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isUserOnline() {
+        return isOnline == ONLINE_STATE_ONLINE;
+    }
+
     public double getScore() {
         return score;
     }
@@ -275,6 +340,42 @@
         this.followsCount = followsCount;
     }
 
+    /**
+     * Records whether the viewer follows this user and keeps the fan count in step. Moving from
+     * not followed to followed adds one to followsCount, and the reverse takes one off without
+     * going below zero. Asking for the state already held changes nothing, so repeating a follow
+     * or an unfollow never counts twice.
+     *
+     * @param focused whether the viewer now follows this user
+     * @return true when the follow state changed
+     */
+    @JSONField(deserialize = false)
+    public boolean setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return false;
+        }
+
+        if (focused) {
+            isFoucs = FOCUS_STATE_FOCUSED;
+            followsCount = followsCount + 1;
+        } else {
+            isFoucs = FOCUS_STATE_NONE;
+            followsCount = Math.max(0, followsCount - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFocused, so the fan count follows along.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFocus() {
+        setFocused(!isFocused());
+        return isFocused();
+    }
+
     public void setGenderType(String genderType) {
         this.genderType = genderType;
     }
@@ -307,6 +408,19 @@
         this.registerTime = registerTime;
     }
 
+    public void setLastLoginTimestamp(int lastLoginTimestamp) {
+        this.lastLoginTimestamp = lastLoginTimestamp;
+    }
+
+    /**
+     * Writes ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE into isOnline. lastLoginTimestamp is left
+     * as it is.
+     */
+    @JSONField(deserialize = false)
+    public void setUserOnline(boolean online) {
+        isOnline = online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
